Simplify how `AdAnalyticsHelper` builds its page-view commands. The rule that turns a category into custom dimensions, including the fallback to no dimensions for a null category, is written out twice. The page view for an ad also spells out the same command construction separately for expired and non-expired ads. A change to one copy can easily miss the other, and page views would then be reported inconsistently. We want each rule stated once. Callers must notice nothing: the public methods, page types, dimensions and null results all stay as they are today.

There are two overloads of `getTrackPageViewCommandWithCategory`. The private one takes an `MpCategory?` and the public one looks the category up by `categoryId`. After the lookup, the public overload has exactly the same work left as the private one: ask the category dimension provider when the category is non-null, fall back to `emptyMap()` otherwise, and wrap the result in a `SendPageViewCommand`. It repeats that block instead of calling the overload that already holds it. If someone adjusts the hierarchy flag or the fallback in one copy, page views tracked by category id and page views tracked for an ad drift apart without any compile error.

The ad page view has a milder form of the same problem. `getTrackPageViewCommandForVipAd` calls `getTrackPageViewCommandForAd` in both branches, with the same url, URN and category. The branches differ in only two respects: an expired ad uses `AnalyticsPageType.EVIP`, and a non-expired ad gets automotive dimensions on top. A reader has to compare the two calls argument by argument to see that. The helper between them only adds `AD_ID`, so it is one more hop for very little.

I make the private overload the single place where a page-view command is created. The public overload keeps its early `return null` and its cache lookup, then hands the category over. The compiler can tell the overloads apart by the second parameter, because one takes the id and the other takes an `MpCategory?`. I considered extracting only the dimension lookup into a new function, but both overloads would then still construct the command themselves, and the existing private overload already has the right shape.

Inside the private overload the null check shrinks to a `let` followed by `orEmpty()`. For a null category this gives an empty map, as the `else` branch does now, and the provider is still not resolved in that case. I also pass the flag by name as `keepHierarchy`, which the present comment already says is the name the event builders use, so that half of the comment is no longer needed. The `ComplexMethod` suppression goes as well, since a method with one null check does not need it.

For the ad page view I settle the page type first, build the command and its `AD_ID` once, and add the automotive dimensions only when the ad is not expired. I read `ad.isExpired` into a local, because the new shape uses the answer twice and today it is read once per call. If the property happens to depend on the clock, two reads could disagree and produce an EVIP page view with automotive dimensions. The folded-in helper is private, so no other file can depend on it.

Take an expired ad with URN "m1" and a null category, passed with some page type other than `EVIP`. Today the first branch ignores the passed type and yields an `EVIP` command whose only added dimension is `AD_ID` = "m1". With the new code the chosen type is `EVIP`, the category dimensions are empty, `AD_ID` is set to "m1", and the command is returned as it is. The same ad when not expired keeps the passed page type both before and after, and the automotive provider is called with the same null category, attributes and user.

For the lookup by id, suppose id 91 is not in the cache and `getCachedCategory` returns null. The present code gives a command with an empty dimension map, and the delegated call gives the same. If the id is cached, both versions call the provider with that category and a true hierarchy flag. The order of additions for ads also holds: category dimensions first, then `AD_ID`, then automotive dimensions. That matters if a later value replaces an earlier one under the same key, which is probably how the command behaves.

Callers such as `VipTracker` and `VipBidsSectionHelper` use `getTrackPageViewCommandForVipAd` statically from Java, so its signature and `@JvmStatic` stay untouched. Tests should pin down the null id, an uncached id and a cached id for the lookup overload. For ads they should compare page type and dimensions for an expired and a non-expired ad, include a null URN, and check that the automotive provider is not invoked for the expired one.

@@ -25,19 +25,14 @@
 
 object AdAnalyticsHelper : KoinComponent {
 
-    @Suppress("ComplexMethod")
     private fun getTrackPageViewCommandWithCategory(
         baseUrl: String,
         category: MpCategory?,
         pageType: AnalyticsPageType,
     ): SendPageViewCommand {
-        // A null category produces a command with no custom dimensions. The true argument is the
-        // same hierarchy flag that the event builders pass as keepHierarchy.
-        val dimensions = if (category != null) {
-            getCategoryCustomDimensions()(category, true)
-        } else {
-            emptyMap()
-        }
+        // Every page-view command of this object is created here. A null category produces a
+        // command with no custom dimensions.
+        val dimensions = category?.let { getCategoryCustomDimensions()(it, keepHierarchy = true) }.orEmpty()
         return SendPageViewCommand(baseUrl, pageType, dimensions)
     }
 
@@ -62,12 +57,7 @@
             return null
         }
         val category = getCategoryCache().getCachedCategory(categoryId)
-        val dimensions = if (category != null) {
-            getCategoryCustomDimensions()(category, true)
-        } else {
-            emptyMap()
-        }
-        return SendPageViewCommand(pageUrl, pageType, dimensions)
+        return getTrackPageViewCommandWithCategory(pageUrl, category, pageType)
     }
 
     /**
@@ -79,12 +69,6 @@
     } else {
         null
     }
-
-    /**
-     * Adds AD_ID on top of the category dimensions; adUrn may be null.
-     */
-    private fun getTrackPageViewCommandForAd(baseUrl: String, adUrn: String?, category: MpCategory?, pageType: AnalyticsPageType): SendPageViewCommand = getTrackPageViewCommandWithCategory(baseUrl, category, pageType)
-        .addCustomDimension(CustomDimension.AD_ID, adUrn)
 
     fun getContactOptionsCustomDimension(ad: MpAd?): SetCustomDimensionsCommand {
         // userIsOwner is called on the nullable ad, so a null ad is handled by that extension. The
@@ -214,15 +198,19 @@
     @JvmStatic
     fun getTrackPageViewCommandForVipAd(url: String, ad: MpAd, pageType: AnalyticsPageType): SendPageViewCommand {
         val category = ad.adCategory
-        val adUrn = ad.adUrn
+        val isExpired = ad.isExpired
 
         // Expired ads are always tracked as EVIP, whatever pageType was passed, and get no
         // automotive dimensions.
-        return if (ad.isExpired) {
-            getTrackPageViewCommandForAd(url, adUrn, category, AnalyticsPageType.EVIP)
+        val trackedPageType = if (isExpired) AnalyticsPageType.EVIP else pageType
+        // AD_ID goes on top of the category dimensions; the ad URN may be null.
+        val command = getTrackPageViewCommandWithCategory(url, category, trackedPageType)
+            .addCustomDimension(CustomDimension.AD_ID, ad.adUrn)
+
+        return if (isExpired) {
+            command
         } else {
-            getTrackPageViewCommandForAd(url, adUrn, category, pageType)
-                .addCustomDimensions(getAutomotiveCustomDimensions()(category, ad.attributes, ad.user))
+            command.addCustomDimensions(getAutomotiveCustomDimensions()(category, ad.attributes, ad.user))
         }
     }
 }
